Each cuota row carries a download-receipt button, but the binding gives no way to show it only when that row has a receipt. Every caller must repeat the empty-path check, and a recycled row can keep a click listener from an earlier row. A single call should handle both.

The binding exposes btnDescargarRecibo as a plain final field and does nothing more with it. The class header describes it only as one of seven child views found by bind. Visibility and clicks are left entirely to the caller. The adapter that uses this row hides the button with View.GONE when ruta_boleta is null or empty and shows it otherwise. It then attaches a click listener in every case. The rule "a receipt path means a usable button" belongs to this row, yet it lives outside it and would have to be copied into any other place that inflates the row.

I want one method on the binding that takes the receipt path and the listener. It keeps the two settings consistent. I am not making the button nullable or optional in bind. Callers read btnDescargarRecibo as non-null, so that would break them, and the layout always has the button anyway. I am also not moving the paid/pending colouring here. That needs drawable and colour lookups the binding does not make today, and the button is the part whose visibility and listener must agree.

The new method, mostrarRecibo, treats null and the empty string alike as "no receipt", the same way the adapter's isNullOrEmpty check does. When there is no receipt it also sets the listener to null. Otherwise a recycled view that once showed a receipt would keep a listener pointing at that older row. The button is hidden in that state, but clearing the listener keeps the view honest. The existing field stays public and unchanged, so the adapter still compiles and behaves as it does now. It can switch to the method later. I update the class header to mention the new method. A test should check an empty path, a null path and a real path. It should also check that a row first given a path and then given null ends up hidden with no listener.

For example, with rutaBoleta "" the button is GONE and its listener is null. With rutaBoleta "recibo.pdf" and a listener L, the button is VISIBLE and a click runs L. Today neither result comes from the binding; the caller has to produce both itself.

@@ -1,6 +1,7 @@
 /*
  * Wraps one inflated item_estado_cuenta_cuota row and exposes its seven child views, including a
- * download button, as final fields. Both inflate overloads funnel into bind, which can also be
+ * download button, as final fields. mostrarRecibo shows that button, with its click listener, only
+ * for a row that has a receipt path. Both inflate overloads funnel into bind, which can also be
  * called directly on a root inflated elsewhere. bind finds each child by id in a fixed order and
  * builds the instance only after all seven are found. Otherwise it throws a NullPointerException
  * carrying the resource name of the first id it could not find.
@@ -70,6 +71,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the download button only when rutaBoleta is non-empty and attaches onDescargar to it;
+   * otherwise hides the button and clears any listener left from a previous row, since a recycled
+   * row keeps whatever the last call set.
+   */
+  public void mostrarRecibo(@Nullable String rutaBoleta,
+      @Nullable View.OnClickListener onDescargar) {
+    boolean disponible = rutaBoleta != null && !rutaBoleta.isEmpty();
+    btnDescargarRecibo.setVisibility(disponible ? View.VISIBLE : View.GONE);
+    btnDescargarRecibo.setOnClickListener(disponible ? onDescargar : null);
   }
 
   @NonNull
